Each wallet test seeds exactly one ledger entry: one coin credit for the wallet and the diamond log, and one vote credit for income. A screen that shows only the latest entry as its balance, or lists a single row, passes these tests as they stand. I want the wallet balance, the diamond log, the income amount and the income records each exercised with two seeded entries. The balances should have to equal the sum, and every entry should have to appear as its own row. This matters because real accounts almost always have more than one ledger entry.

The three tests each sign in a fresh account, seed one entry through `WalletApi`, open a screen and check what it shows. The wallet test adds 120 coins and waits until `coinText` reads "120". The diamond-log test adds 60 coins with the note "注册赠送", presses `tv_right`, builds `CoinLogActivity` from the started intent, finds the row by that note and checks that its last text is "+60". The income test adds 30 votes and waits for `tv_amount` to read "30". It then presses `right_text`, builds `InComeListActivity` and looks for the "视频通话收益" row.

With one entry per account, a balance equal to the sum of the entries and a balance equal to the last entry give the same number. A list that shows every entry and a list that shows only the newest also give the same row. The gap I want to close is accumulation. Nothing today checks that two credits add up, or that the second credit does not hide the first in the log.

So I will add one companion test per screen that seeds two entries. For the wallet I seed 120 coins ("充值") and then 30 coins ("注册赠送"), open `MyWalletActivity` the same way through `TestApp.fromMine(R.id.btn_follow)`, and wait for `coinText` to read "150". Under the current single-entry test the expected text is "120". A screen that shows only the last credit would show "30" here, and the `until` condition would never hold. `TestApp.until` probably fails the test when its condition stays false. I also keep the "0" check on `scoreText`, since no votes are seeded for that account either. The button checks stay in the first test only. They do not depend on the number of entries, and repeating them would add nothing.

For the diamond log I seed 60 ("注册赠送") and 120 ("充值") and then follow the same route through `CoinActivity` and `tv_right`. I look up both rows by their notes and check that their amounts are "+60" and "+120". `TestApp.row` probably fails when no row carries the given text, so finding both rows already shows that the list keeps both entries. The amount check shows that each row carries its own value and not a copy of one of them. I hold the `CommonRefreshView` in a local variable so that I do not need a new import for the recycler view's type.

The "last text view is the amount" expression appears once today as an index computed from `TestApp.texts(row)`. The new test needs it twice more, so I pull it into a small private helper, `lastText`, and use it in the existing "+60" assertion as well. The comment above that assertion says the order of the row's text views matters, and that stays true, because the helper reads the same position. `TestApp.texts` probably returns a list of strings, since the existing `assertEquals("+60", …)` compares against a string literal, so the helper returns `String`.

For income I seed 30 votes ("视频通话收益") and 20 votes ("礼物收益"), wait for `tv_amount` to read "50" and then look for both rows in `InComeListActivity` under `R.id.refresh_view`. I do not assert amounts on the income rows. The existing test never shows their format, and guessing it would add a check that rests on nothing in this file.

Each new test signs in with its own phone number (13800000009 to 13800000011), like the existing ones do with 06 to 08. That keeps every account's ledger to exactly what that test seeds. Reusing a number could leak entries between tests if the server state outlives a test. I also bind `app.server.module(WalletApi.class)` to a local variable where it is called twice, which is the same call the file already makes.

The header comment describes the tests one by one. It says "the first test" opens the wallet, and "the other tests" open `CoinActivity` and `MyInComeActivity` directly. With a second wallet test, that second sentence becomes false. I will reword it so that the wallet tests go through the mine page and the diamond-log and income tests open their screens directly. I will also add a sentence saying that each screen is covered with one entry and with two.

No existing assertion is dropped or loosened. The single-entry tests keep their values, and the "+60" assertion only moves behind the helper. The new tests add three constraints: sums on the two balance screens, a row per entry on both lists, and a per-row amount on the diamond log.

@@ -1,9 +1,11 @@
 /*
- * Covers the wallet, diamond-log and income screens against seeded WalletApi data. The first test
- * opens MyWalletActivity from the mine page for a sex-2 account. It checks the balances, then
- * checks each button only by the class name of the activity it starts. The other tests open
- * CoinActivity and MyInComeActivity directly and press their title-bar link. They then build the
- * next screen from the started intent and look for the seeded row.
+ * Covers the wallet, diamond-log and income screens against seeded WalletApi data. The wallet tests
+ * open MyWalletActivity from the mine page for a sex-2 account. The first checks the balances, then
+ * checks each button only by the class name of the activity it starts. The diamond-log and income
+ * tests open CoinActivity and MyInComeActivity directly and press their title-bar link. They then
+ * build the next screen from the started intent and look for the seeded rows. Each screen is covered
+ * once with a single seeded entry and once with two, so a balance must be the sum of its entries and
+ * every entry must get its own row.
  */
 package com.dorlenia.quelian.wallet;
 
@@ -55,6 +57,18 @@
     }
 
     @Test
+    public void walletAddsUpEveryCredit() {
+        String uid = app.signIn("13800000009", "sex", 2).getString("id");
+        WalletApi wallet = app.server.module(WalletApi.class);
+        wallet.addCoins(uid, 120, "充值");
+        wallet.addCoins(uid, 30, "注册赠送");
+        MyWalletActivity screen = TestApp.open(MyWalletActivity.class, TestApp.fromMine(R.id.btn_follow));
+        // Two credits were seeded, so the balance must be their sum and not the last credit alone.
+        TestApp.until(() -> ((TextView) screen.findViewById(R.id.coinText)).getText().toString().equals("150"));
+        assertEquals("0", ((TextView) screen.findViewById(R.id.scoreText)).getText().toString());
+    }
+
+    @Test
     public void diamondLogListsTheCoinLedger() {
         String uid = app.signIn("13800000007", "sex", 1).getString("id");
         app.server.module(WalletApi.class).addCoins(uid, 60, "注册赠送");
@@ -66,7 +80,22 @@
         View row = TestApp.row(((CommonRefreshView) log.findViewById(R.id.refreshView)).getRecyclerView(), "注册赠送");
         // "+60" must be the row's last text view, so a change in the order of the row's text views
         // breaks this.
-        assertEquals("+60", TestApp.texts(row).get(TestApp.texts(row).size() - 1));
+        assertEquals("+60", lastText(row));
+    }
+
+    @Test
+    public void diamondLogListsEveryLedgerEntry() {
+        String uid = app.signIn("13800000010", "sex", 1).getString("id");
+        WalletApi wallet = app.server.module(WalletApi.class);
+        wallet.addCoins(uid, 60, "注册赠送");
+        wallet.addCoins(uid, 120, "充值");
+        CoinActivity coins = Robolectric.buildActivity(CoinActivity.class).setup().get();
+        coins.findViewById(R.id.tv_right).performClick();
+        CoinLogActivity log = Robolectric.buildActivity(CoinLogActivity.class, TestApp.nextStarted()).setup().get();
+        CommonRefreshView refresh = (CommonRefreshView) log.findViewById(R.id.refreshView);
+        // Each entry keeps its own row and its own amount.
+        assertEquals("+60", lastText(TestApp.row(refresh.getRecyclerView(), "注册赠送")));
+        assertEquals("+120", lastText(TestApp.row(refresh.getRecyclerView(), "充值")));
     }
 
     @Test
@@ -84,4 +113,25 @@
         // screens.
         TestApp.row(((CommonRefreshView) list.findViewById(R.id.refresh_view)).getRecyclerView(), "视频通话收益");
     }
+
+    @Test
+    public void incomeAddsUpVotesAndListsEachRecord() {
+        String uid = app.signIn("13800000011", "sex", 2).getString("id");
+        WalletApi wallet = app.server.module(WalletApi.class);
+        wallet.addVotes(uid, 30, "视频通话收益");
+        wallet.addVotes(uid, 20, "礼物收益");
+        MyInComeActivity income = Robolectric.buildActivity(MyInComeActivity.class).setup().get();
+        // 30 and 20 seeded must show as their sum, "50".
+        TestApp.until(() -> ((TextView) income.findViewById(R.id.tv_amount)).getText().toString().equals("50"));
+        income.findViewById(R.id.right_text).performClick();
+        InComeListActivity list = Robolectric.buildActivity(InComeListActivity.class, TestApp.nextStarted()).setup().get();
+        CommonRefreshView refresh = (CommonRefreshView) list.findViewById(R.id.refresh_view);
+        TestApp.row(refresh.getRecyclerView(), "视频通话收益");
+        TestApp.row(refresh.getRecyclerView(), "礼物收益");
+    }
+
+    /** The row's last text view, where the ledger rows put the signed amount. */
+    private static String lastText(View row) {
+        return TestApp.texts(row).get(TestApp.texts(row).size() - 1);
+    }
 }
